The mass index cache handles its two inner averages through four copy-pasted blocks. Configuration setup and configuration reading each set a "First" group and then a "Second" group by hand, and XML reading and writing each handle a "First" and then a "Second" child element. A typo in any one of those places would silently break the match between writing and reading, or between offering and accepting parameters, and settings would be lost. The names and the pairing of each name with its inner cache should be stated once. Group names, stored element names, order and results must stay exactly as they are.

MassIndexCache owns two inner MADependenceCache instances. xCache averages the high-low range of each tick, and yCache averages xCache again. Four methods deal with the pair. updateConfigurationParameters sets the default group name to NLS.getNLS(MassIndexIndicator.this.getObjectId("First")) before passing cp to xCache, and to the "Second" name before yCache. acceptConfigurationParameters repeats the same two group switches before reading the fields back. read looks for optional "First" and "Second" child elements and restores xCache and yCache from them. write creates the same two children and writes the caches into them.

The weakness is that each of those four places spells out both names and both caches by hand. The fact that "First" belongs to xCache and "Second" to yCache is stated four times, so nothing ties them together. The comments already admit the coupling: one says acceptConfigurationParameters "sets the same names", and another says the child names "match those read back in read". If someone renames one literal, or swaps the caches in one method only, the fields are offered under one group and looked up under another, or written under one element and never found again. In read, the missing child is tolerated without complaint, so the settings would simply stop being restored.

I want one statement of the names and one statement of the cache order, with each of the four places iterating over them. I add a private static array of the two names to the outer class. It cannot live in MassIndexCache, because that class is a non-static inner class and cannot declare a static array field. MassIndexCache gets a small method that returns xCache and yCache in chain order. Index i of that array pairs with index i of the name array. All four methods then loop over the same pairing, so their order can no longer drift apart.

I considered a single helper taking a flag to choose between update and accept. A boolean that switches the method being called reads worse than two short loops, and it would not cover read and write, which work on elements instead of cp. Plain loops over a shared pairing remove the duplication in all four methods in the same way. I leave getName alone: it mixes the outer cache's parameter string with the inner ones in one call, and its order is already spelled out by its own comment.

Behaviour must stay identical. In updateConfigurationParameters the loop still sets the group name and then calls xCache, then sets the second name and calls yCache. The results are still ignored, and `modified` is still what the method returns. acceptConfigurationParameters keeps deciding `changed` only from its super call and the outer period, and the inner accept results are still not folded in. In read, each child is still looked up by the same literal, a missing child still leaves that cache untouched, and super.read still runs after both. In write, super.write still runs first, and each child is still created with `true` immediately before its cache writes into it. The stored format and the group names therefore stay byte-for-byte the same.

Take a saved element with both children, each carrying a period of 9. Today read finds "First", restores xCache, then finds "Second" and restores yCache. The loop does the same for i = 0 and i = 1. Now take an element with only a "First" child. Today el is null for "Second", so yCache keeps its constructor period of 9. In the loop, the second lookup is also null and yCache is skipped in the same way. For write, both versions produce a "First" child holding xCache followed by a "Second" child holding yCache.

Some comments become stale, and I fix them. The note in updateConfigurationParameters about First and Second now says the names come from the shared table, which acceptConfigurationParameters uses as well. The note in write now points at that same table. The read comment stays true as written.

A test should round-trip a configured indicator through write and read with different periods on the two inner caches, and confirm that each period comes back on the right cache. It should also check that reading an element that lacks "Second" leaves yCache's period unchanged. A third check should pass a ConfigurationParameters through update and then accept, and confirm that each inner field is found under its own group.

@@ -38,6 +38,11 @@
 public class MassIndexIndicator extends AbstractChartTrendIndicator {
     public static final String OBJECT_ID = "TrendIndicator.MassIndex";
     public static final int ASSIGN_TYPE = 1;
+    /**
+     * Group and child element names of the inner caches of MassIndexCache, in chain order: the
+     * first entry belongs to xCache, the second to yCache.
+     */
+    private static final String[] INNER_CACHE_NAMES = {"First", "Second"};
     
     SimpleTrendIndicator signalLine = new SimpleTrendIndicator(chartComponent, this, getObjectId("Signal"), new Color(160, 200, 0));  
     /**
@@ -151,6 +156,13 @@
 		 */
 		MADependenceCache yCache = new MADependenceCache();
 		
+		/**
+		 * The inner caches in chain order, matching INNER_CACHE_NAMES index by index.
+		 */
+		private MADependenceCache[] innerCaches() {
+			return new MADependenceCache[] {xCache, yCache};
+		}
+		
 		protected MassIndexCache() {
 			super(SMACalculator.class);
 			xCache.setPeriod(9);
@@ -211,13 +223,14 @@
 			if(modified) {
 				cp.addParameter("Period", new IntegerField(1, Integer.MAX_VALUE, getPeriod(), 0, 100));
 			}
-			// The group names place the inner caches' fields under First and Second, and
-			// acceptConfigurationParameters sets the same names before reading them. Their results
-			// do not affect the return value.
-			cp.setDefaultGroupName(NLS.getNLS(MassIndexIndicator.this.getObjectId("First")));
-			xCache.updateConfigurationParameters(cp);
-			cp.setDefaultGroupName(NLS.getNLS(MassIndexIndicator.this.getObjectId("Second")));
-			yCache.updateConfigurationParameters(cp);
+			// The group names from INNER_CACHE_NAMES place the inner caches' fields under First and
+			// Second, and acceptConfigurationParameters uses the same table before reading them.
+			// Their results do not affect the return value.
+			MADependenceCache[] inner = innerCaches();
+			for(int i = 0; i < inner.length; i++) {
+				cp.setDefaultGroupName(NLS.getNLS(MassIndexIndicator.this.getObjectId(INNER_CACHE_NAMES[i])));
+				inner[i].updateConfigurationParameters(cp);
+			}
 			return modified;
 		 } 
 
@@ -230,23 +243,23 @@
 						setPeriod(field.getValue());
 						changed = true;
 					}
-					cp.setDefaultGroupName(NLS.getNLS(MassIndexIndicator.this.getObjectId("First")));
-					xCache.acceptConfigurationParameters(cp);
-					cp.setDefaultGroupName(NLS.getNLS(MassIndexIndicator.this.getObjectId("Second")));
-					yCache.acceptConfigurationParameters(cp);
+					MADependenceCache[] inner = innerCaches();
+					for(int i = 0; i < inner.length; i++) {
+						cp.setDefaultGroupName(NLS.getNLS(MassIndexIndicator.this.getObjectId(INNER_CACHE_NAMES[i])));
+						inner[i].acceptConfigurationParameters(cp);
+					}
 					return changed;
 		 }
    		 
  		 public void read(Element element, int version) {
  			// The inner caches are restored from the optional First and Second children before the
  			// outer level; a missing child keeps that cache's settings.
- 			Element el = DomHelper.getElement(element, "First"); 
- 			if(el != null) {
- 				xCache.read(el, version);
- 			}
- 			el = DomHelper.getElement(element, "Second");
- 			if(el != null) {
- 				yCache.read(el, version);
+ 			MADependenceCache[] inner = innerCaches();
+ 			for(int i = 0; i < inner.length; i++) {
+ 				Element el = DomHelper.getElement(element, INNER_CACHE_NAMES[i]);
+ 				if(el != null) {
+ 					inner[i].read(el, version);
+ 				}
  			}
  			super.read(element, version); 			
  		}
@@ -254,11 +267,12 @@
  		 public Element write(Element element, int version)
  		  {
  		    Element el = super.write(element, version);
-			// The child names match those read back in read.
-			Element firstElement = DomHelper.createElement(el, "First", true);  
-			xCache.write(firstElement, version);
-			Element secondElement = DomHelper.createElement(el, "Second", true);  
-			yCache.write(secondElement, version);
+			// The child names come from INNER_CACHE_NAMES, the same table read uses.
+			MADependenceCache[] inner = innerCaches();
+			for(int i = 0; i < inner.length; i++) {
+				Element child = DomHelper.createElement(el, INNER_CACHE_NAMES[i], true);
+				inner[i].write(child, version);
+			}
 			return el;
  		  }
 
